The image field only works properly for the first value it is given. If setValue is called again with another file id after a thumbnail has arrived, the old picture stays. After an unsupported value has hidden the field, a later image never appears. An empty file id keeps the earlier picture and its tap action, and the not-found text stays once a real image follows. A slow thumbnail reply can also land on a newer value. Each call should show its own value and nothing left from earlier ones. The first call must behave as it does now.

The trouble is that setValue is written as if it ran once. Each branch changes only the parts of the view it cares about and assumes the rest is still in its starting state. That holds for the first value, but every later value inherits whatever the previous one left behind. The user then sees a picture that does not belong to the data, which is worse than seeing no picture.

The clearest case is the downSnapshotImg flag. It turns true when a usable thumbnail arrives, and the request is guarded by it without regard to which file id is asked for. The comment above the guard says so outright: later calls send no request, even for a different file id. The tap handler, however, is set anew for every non-empty id, so after a second value the thumbnail shows one file while a tap opens another.

Take setValue with file id "a1", a thumbnail arriving, and then setValue with "b2". Under the present lines the flag is true by the second call, so nothing is requested and the "a1" picture stays. Under the new lines "b2" differs from the remembered id, so the flag drops to false, the placeholder goes back into imageView, and a command carrying "b2" is sent. When its reply arrives, the "b2" thumbnail is drawn.

Visibility has the same one-way nature. Any value that is not a CtImage sets both imageView and the ct_hand_txt view to GONE, and the CtImage branch never sets either back. So null followed by "a1" requests and even draws a thumbnail into a view that nobody can see. With the new lines the second call first restores both views, and the picture appears.

The empty file id has two leftovers of its own. Coming after "a1", it writes the not-found message but leaves the "a1" picture on screen and the "a1" tap handler in place, so the field says the image is missing while showing it and opening it. In the other direction, "a1" after an empty id shows a picture with the not-found message still there, because the non-empty branch never touches the text.

The last gap is timing. The reply handler draws into imageView without checking whether the request still matters. If "a1" is requested and "b2" is set before the reply comes, both requests go out, and whichever reply is handled last decides the picture. Resetting the flag for a new id would do nothing for this, so the handler needs to know which id it was asked for. The fileId parameter is already final, so the anonymous callback can compare it directly.

I want to remember the file id that the picture belongs to and keep the existing flag beside it, now meaning that this id's thumbnail has arrived. Dropping the flag and always requesting would be simpler, but it would send a fresh command on every repeated setValue with the same id, where today nothing is sent once the thumbnail is there. With the id remembered, "a1" set twice after its thumbnail arrived still sends nothing the second time, and set twice before it arrived still sends twice, as now.

The id switch belongs inside downSnapshotImg and not in setValue, because that method is public. If only setValue recorded the id, a direct caller's reply would be compared with an id that was never stored, and its thumbnail would be thrown away. Recording it at the top of the method keeps a direct call working. TextUtils.equals is the right comparison there, since it tolerates null on either side and TextUtils is already used for the emptiness checks.

For visibility, the tempting fix is to set both views to VISIBLE in the CtImage branch. I avoid it because the layout may well start one of them hidden, and the first call would then change what is on screen. Instead I record each view's visibility at the moment of hiding and put exactly that back. The recording happens only when the views are not already hidden by us; otherwise two unsupported values in a row would save GONE as the state to restore, and the field would be lost for good.

The text follows the same idea: I keep what ct_hand_txt held just before the not-found message replaces it, and give it back when a non-empty id comes. Two empty ids in a row must not save the message itself as the original, so the saved text is taken only if none is held. I save lazily and do not look the view up earlier, because the non-empty path today never dereferences txt, and a layout without that view should keep working for plain images.

Clearing an earlier image means putting back the placeholder, forgetting the id, resetting the flag and removing the tap handler. One platform detail matters here: setOnClickListener marks a view clickable even when it is passed null, so I follow it with setClickable(false), or the dead image would still swallow taps meant for its parent. Setting a real handler later makes it clickable again. If no id was ever bound there is nothing to clear, and returning at once leaves a first empty or unsupported value with the same effect as now.

Forgetting the id also settles replies that arrive after the image has gone. With the remembered id null, a late answer for "a1" no longer matches and is ignored, so it cannot draw over the placeholder beside the not-found message. Going from "a1" to "b2" and back to "a1" is fine as well: an early "a1" reply matches again, and it is the right picture. I assume the callback runs on the main thread, since it already touches imageView, so plain fields should be enough.

A decode exception still blocks further requests, because the flag is set before decoding, but now only for that id; a new id gets its own attempt. The comments about the flag and the empty id have to say this, and the opening description should state that setValue can be called repeatedly. The builder constructs the object with the bind field, the views and the nullable setting, and none of that changes, nor do the command's contents or getValue.

A test should pin the sequences and not the single calls: a second id after a loaded thumbnail sends one request and shows the placeholder first; null and then an image restores both views; an image and then an empty id leaves the placeholder, the message and no tap action; an empty id and then an image brings back the layout's text; and a reply for a replaced id changes nothing. It should also check that repeating an id whose thumbnail has arrived sends no request, and that two unsupported values in a row still allow the views to return.

@@ -2,7 +2,8 @@
  * Shows an image field that can only be viewed; getValue always returns null. Given a CtImage with
  * a file id, it asks the file-transfer peer for a thumbnail and shows it. Tapping the image then
  * downloads the full file and opens it in the image viewer. Any other value hides both the image
- * and its text. A placeholder bitmap is shown until a thumbnail arrives.
+ * and its text. A placeholder bitmap is shown until a thumbnail arrives. setValue may be called
+ * again with another value: each call shows its own value and keeps nothing of the earlier one.
  */
 package com.eltetec.chat.bpmchat.ui.view.impl.editobjects;
 
@@ -38,6 +39,17 @@
     private ImageView imageView;
     private Bitmap defaultBitmap;
     private boolean downSnapshotImg=false;
+    /**
+     * File id that the picture and the downSnapshotImg flag belong to, or null when there is no
+     * image to show.
+     */
+    private String snapshotFileId;
+    /** Text that the not-found message has replaced, or null while the message is not shown. */
+    private CharSequence replacedTxt;
+    /** True while an unsupported value keeps the image and its text hidden. */
+    private boolean hidden=false;
+    private int imageVisibility;
+    private int txtVisibility;
 
     public ImageEditorObject(String bindField, View view, View labelView,
             View editView, Boolean isNullable) {
@@ -56,11 +68,14 @@
         if(value!=null&&value instanceof CtImage){
             final CtImage ctImage=(CtImage)value;
             TextView txt = (TextView) editView.findViewById(R.id.ct_hand_txt);
+            showViews(txt);
             // With an empty file id, a not-found message is shown, no thumbnail is requested, and
-            // no tap handler is set.
+            // the picture and tap handler of an earlier value are dropped.
             if (TextUtils.isEmpty(ctImage.getFileId())) {
-                txt.setText("找不到图片");
+                clearSnapshot();
+                showNotFoundTxt(txt);
             } else {
+                restoreTxt(txt);
                 downSnapshotImg(ctImage.getFileId());
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -94,9 +109,9 @@
             }
         }
         else{
-            imageView.setVisibility(View.GONE);
+            clearSnapshot();
             TextView txt = (TextView) editView.findViewById(R.id.ct_hand_txt);
-            txt.setVisibility(View.GONE);
+            hideViews(txt);
         }
     }
 
@@ -105,9 +120,67 @@
         return null;
     }
     
+    /**
+     * Drops the picture and the tap handler of an earlier file id. Without an earlier file id
+     * there is nothing to drop and the image view is left alone.
+     */
+    private void clearSnapshot() {
+        if (snapshotFileId == null) {
+            return;
+        }
+        snapshotFileId = null;
+        downSnapshotImg = false;
+        imageView.setImageBitmap(defaultBitmap);
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        imageView.setClickable(false);
+    }
+
+    /** Hides the image and its text, and remembers the visibility each had before. */
+    private void hideViews(TextView txt) {
+        if (!hidden) {
+            hidden = true;
+            imageVisibility = imageView.getVisibility();
+            txtVisibility = txt.getVisibility();
+        }
+        imageView.setVisibility(View.GONE);
+        txt.setVisibility(View.GONE);
+    }
+
+    /** Undoes hideViews; does nothing when the views were not hidden by it. */
+    private void showViews(TextView txt) {
+        if (hidden) {
+            hidden = false;
+            imageView.setVisibility(imageVisibility);
+            txt.setVisibility(txtVisibility);
+        }
+    }
+
+    private void showNotFoundTxt(TextView txt) {
+        // Kept only once, so that a repeated message is not taken for the text it replaced.
+        if (replacedTxt == null) {
+            replacedTxt = txt.getText();
+        }
+        txt.setText("找不到图片");
+    }
+
+    private void restoreTxt(TextView txt) {
+        if (replacedTxt != null) {
+            txt.setText(replacedTxt);
+            replacedTxt = null;
+        }
+    }
+
     public void downSnapshotImg( final String fileId) {
-        // The flag turns true only after a thumbnail arrives. Until then, each setValue sends a
-        // new request. After that, later calls send none, even for a different file id.
+        // Another file id starts again from the placeholder, so the old picture is never shown
+        // for it.
+        if (!TextUtils.equals(fileId, snapshotFileId)) {
+            snapshotFileId = fileId;
+            downSnapshotImg = false;
+            imageView.setImageBitmap(defaultBitmap);
+        }
+        // The flag turns true only after a thumbnail for this file id arrives. Until then, each
+        // call sends a new request. After that, later calls with the same file id send none.
         if (!downSnapshotImg) {
             Command cmd = new Command();
             cmd.setCommandType(0);
@@ -123,6 +196,11 @@
             invoke.getStreamCommandInvokeTask(new SuccessCallback<Command>() {
                 @Override
                 public void onResult(Command result) {
+                    // The value changed while the request was under way, so this thumbnail no
+                    // longer belongs in the view.
+                    if (!TextUtils.equals(fileId, snapshotFileId)) {
+                        return;
+                    }
                     // command type 2 marks an error response
                     if (result.getCommandType() != 2) {
                         String error = result.getStringAttribute(1);
@@ -133,7 +211,7 @@
                         if (TextUtils.isEmpty(error) && picBytes != null && picBytes.length > 0) {
                             try {
                                 // The flag is set before decoding, so a decode exception still
-                                // blocks later thumbnail requests.
+                                // blocks later thumbnail requests for the same file id.
                                 downSnapshotImg = true;
                                 Bitmap bitmap = BitmapUtil.createImageThumbnail(picBytes, true );
                                 imageView.setImageBitmap(bitmap);
